Rows further down the main list cannot be checked today. The shared helpers only read rows that fit in the first 480 by 800 layout. A row outside it has no view holder, so asking for its title ends in a bare NullPointerException. Because of this, the paging test checks the sixteenth post only through the stored post list and never through the row the user would see. The later rows of the first page are never checked at all. I want the tests to be able to read and click any row by its adapter position, and to fail with a clear message when a row cannot be laid out.

Right now awaitRows waits until the adapter holds the expected number of items. It then measures the RecyclerView at exactly 480 by 800 and lays it out at 0, 0, 480, 800. That layout pass creates view holders only for the rows that fit in that area. rowTitle then calls findViewHolderForAdapterPosition and dereferences the result directly. Its own comment says so: any position outside the laid-out area throws a NullPointerException. Several tests also reach for list.findViewHolderForAdapterPosition(...).itemView directly, with the same weakness.

Because of this, the tests only ever look at rows that happen to be on the first screen. The paging test is where the gap shows most. It flings the list and waits for more than 20 items. Then it asserts that PostState.getPosts().get(16).title.rendered is "Compact phone returns with a headphone jack". That proves the page arrived in the state object. It does not prove that the adapter turns it into a row with that title. The reader test clicks only position 2, and the share test only position 0. Nothing checks that the rest of the first ten rows show the right posts.

What I want is one way to get the holder for any adapter position. It should work for a row that is already laid out and for one that is not, and it should fail with a readable message rather than an NPE. Every place that now grabs a holder directly should go through it.

I will pull the measure and layout calls out of awaitRows into a small layOut method that keeps the existing comment about the 480 by 800 pass. awaitRows then calls layOut after its wait. The new holder lookup needs the same pass after scrolling, and two copies of the measure specs would drift apart.

The lookup first asks findViewHolderForAdapterPosition without touching the list. Only when that returns null does it call list.scrollToPosition(position), run layOut again and ask once more. It then asserts the holder is not null, with a message naming the position, and returns it. Trying first without a scroll matters. A test that reads row 0 keeps exactly today's layout and scroll offset. The share test, for example, holds on to the row view and later checks the favourite icon's drawable on the same view. A scroll it did not need could recycle that view under it.

rowTitle becomes a thin wrapper over the lookup, and its comment changes. It no longer says other positions throw an NPE. It says that rows outside the laid-out area are scrolled into view first. The places in recentPostsAreListedRefreshedAndExtended, aRowIsSharedAndMadeAFavourite, aRowOpensTheReader and screenEventsReachTheCollector that call list.findViewHolderForAdapterPosition(...).itemView switch to the lookup. For position 0 and position 2 this changes nothing in practice, because those holders already exist after awaitRows. They do gain the clear failure message if that assumption ever breaks.

I considered simply laying the list out much taller so that every row fits. That would change the geometry of every test. It would need a new height each time a test pages further, and it would still depend on the layout manager keeping every child attached. Scrolling to the one row needed is closer to what a user does and keeps the fixed 480 by 800 screen the file already settles on. I also considered catching the NPE in rowTitle and retrying. That hides the real cause and does not help the call sites that click rows rather than read titles.

With the lookup in place, the paging test can be sharpened. After the existing assertion on PostState.getPosts().get(16), it also asserts that rowTitle(16) is "Compact phone returns with a headphone jack". The existing check stays exactly as it is.

This relies on adapter position 16 being post index 16. That is probably so. rowTitle(0) already equals the first post's title, and the only extra adapter item described in awaitRows is the trailing one added while reachedEnd is false, so there is no header row shifting positions.

Take rowTitle(16) after the page has arrived. Under the present lines, findViewHolderForAdapterPosition(16) returns null because the 800-pixel-high layout does not reach that far, and .itemView throws a NullPointerException. Under the new lines, the first lookup returns null, so the list scrolls to 16 and is laid out again, and the second lookup finds the holder. Its list_home_title text is compared with the expected title. For rowTitle(0) right after openTheList, both versions return the holder at once, and the new version never scrolls.

I will add three cases that lean on the lookup. The first walks positions 0 through 9 and compares each rowTitle(position) with PostState.getPosts().get(position).title.rendered, so every row of the first page is checked against the post behind it. The second clicks position 9, the last of the first ten posts. It checks that ReadingActivity starts with POSITION 9, mirroring the existing position 2 case. The third shares row 9. It checks that the chooser's wrapped text starts with that post's rendered title followed by " Read more at http://127.0.0.1:18080/news/", the same format the existing share test pins for row 0. I avoid hard-coding titles or ids for rows I have no fixed data for, and read them from PostState instead, the way the drawer test already reads its expected count.

There are edge cases. A position beyond the adapter's item count makes scrollToPosition do nothing useful, the second lookup still returns null, and the assertion fails saying which position had no row. Today such a call ends in an NPE with no context. The scroll-then-layout step relies on scrollToPosition requesting a layout. That request should make the following measure and layout calls do a real pass, but it is the one point I would watch when the tests run. The trailing loading item is never asked for by position in these tests, so rowTitle is never pointed at it.

Nothing outside this file changes. The fields main and list, the rule fields and the existing test names stay as they are. The helpers are private. Every assertion already in the file is kept, and the only one that changes form is the NPE note in the rowTitle comment, which would otherwise become false.

@@ -83,22 +83,39 @@
         // The adapter holds one row more than the posts while more pages may follow: ten posts
         // with reachedEnd false give 11 items, and with reachedEnd true give 10.
         NewsServerRule.await(() -> main.adapter != null && main.adapter.getItemCount() == posts + (main.adapter.reachedEnd ? 0 : 1));
+        layOut();
+    }
+
+    private void layOut() {
         // Exact 480 by 800 measurement and layout create holders for the rows that fit, which
         // findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
 
+    private RecyclerView.ViewHolder holderAt(int position) {
+        // A row already laid out is returned as it is, so the list is not scrolled for it. Any
+        // other row is scrolled into view and the list laid out again before asking once more.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row is laid out at adapter position " + position, holder);
+        return holder;
+    }
+
     private String rowTitle(int position) {
-        // Only rows inside the laid-out area have a holder; for any other position this throws a
-        // NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_home_title)).getText().toString();
+        // Rows outside the laid-out area are scrolled into view first; a position with no row
+        // fails with a message naming it.
+        return ((TextView) holderAt(position).itemView.findViewById(R.id.list_home_title)).getText().toString();
     }
 
     @Test
     public void recentPostsAreListedRefreshedAndExtended() throws Exception {
         assertEquals("Pocket phone with a week of battery", rowTitle(0));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = holderAt(0).itemView;
         assertTrue(((TextView) row.findViewById(R.id.list_home_date)).getText().toString().startsWith("Published on "));
         assertNotNull(row.findViewById(R.id.list_home_img));
 
@@ -122,6 +139,9 @@
         list.fling(0, 8000);
         NewsServerRule.await(() -> main.adapter.getItemCount() > 20);
         assertEquals("Compact phone returns with a headphone jack", PostState.getPosts().get(16).title.rendered);
+        // The row at position 16 lies past the first layout, so reading it scrolls the list; it
+        // must show the same post as PostState.
+        assertEquals("Compact phone returns with a headphone jack", rowTitle(16));
     }
 
     @Test
@@ -190,7 +210,7 @@
 
     @Test
     public void aRowIsSharedAndMadeAFavourite() throws Exception {
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = holderAt(0).itemView;
         row.findViewById(R.id.action_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -207,11 +227,39 @@
 
     @Test
     public void aRowOpensTheReader() throws Exception {
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(2).itemView.performClick();
         Intent reading = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
         // The reader is given the clicked row's adapter position.
         assertEquals(2, reading.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageShowsItsPostsTitle() throws Exception {
+        // PostState holds the posts behind the rows in adapter order; rows past the first layout
+        // are scrolled into view before they are read.
+        for (int position = 0; position < 10; position++) {
+            assertEquals(PostState.getPosts().get(position).title.rendered, rowTitle(position));
+        }
+    }
+
+    @Test
+    public void theLastRowOfTheFirstPageOpensTheReaderWithItsPosition() throws Exception {
+        // Position 9 is the last of the first ten posts.
+        holderAt(9).itemView.performClick();
+        Intent reading = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(9, reading.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void theLastRowOfTheFirstPageIsSharedWithItsOwnTitle() throws Exception {
+        holderAt(9).itemView.findViewById(R.id.action_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text follows the same form as for the first row, with this row's title.
+        String expected = PostState.getPosts().get(9).title.rendered + " Read more at http://127.0.0.1:18080/news/";
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
     }
 
     @Test
@@ -252,7 +300,7 @@
 
     @Test
     public void screenEventsReachTheCollector() throws Exception {
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = holderAt(0).itemView;
         row.findViewById(R.id.action_share).performClick();
         row.findViewById(R.id.action_fav).performClick();
         // Grows the query past 120 characters: 6 plus 12 per append needs ten appends, giving 126
